The reader ad gate only answers yes or no. When an ad is withheld, nothing tells the reader screen or diagnostics which condition blocked it. Callers need to learn the first failing condition, in the same order the yes/no check uses, without changing its current result.

Today canShow chains four conditions with short-circuiting `&&`: the first-time gate, the show-control gate, elapsed reading time of at least DateUtils.hoursToSeconds(3), and the global click policy's isAdEnabled. The result is a single boolean, so a caller has no way to tell whether an ad was held back because of the first-time gate, the show-control gate, too little reading time, or the global switch. Each collaborator could be queried separately, but that would repeat the ordering rules elsewhere. It would also call gates that canShow never reaches, and those gates may record state when asked.

I want one public method that walks the same four checks in the same order and returns the first one that fails, or a "none" value when all pass. canShow then becomes a comparison against that "none" value. This keeps a single source of truth for the order and the short-circuit behaviour: once a gate says no, later collaborators are still not consulted. A small nested enum is the natural result type. A boolean-plus-string result would be awkward to switch on, and `null` for "no block" would force callers to null-check. I am not touching the AdDisplayGate interface because other implementations or bindings probably depend on it. The new method lives only on the implementation. Dagger keeps providing the same class through its existing factory.

The elapsed-time bound must stay inclusive. Reading time exactly equal to hoursToSeconds(3) passes, so the new reading-time check negates `>=` to `<`. Take an example where both gates return true, the policy is enabled and elapsed is one second below the threshold. Today canShow returns false with no reason. Afterwards canShow is still false, and the new method reports the reading-time reason. If firstTimeUsecase.shouldShow() returns false, today nothing else is called. Afterwards the first-time reason comes back, and showControlUsecase, the timer and the policy are likewise never called.

A test should mock the four collaborators and assert each reason in turn. It should check that canShow agrees with the reason being "none". It should verify that collaborators after the first failure see no interaction, and cover elapsed exactly at the threshold.

@@ -18,6 +18,11 @@
 import xs.hutu.base.h.date.DateUtils;
 
 public final class AdDisplayGateImpl implements AdDisplayGate {
+    /** The first condition that prevents an ad from being shown, or NONE when all pass. */
+    public enum BlockReason {
+        NONE, FIRST_TIME_GATE, SHOW_CONTROL, READING_TIME, GLOBAL_POLICY
+    }
+
     private final CounterUsecase adStatUsecase;
     private final ReadingTimer readStatUsecase;
     private final AdClickPolicy globalAdUsecase;
@@ -60,7 +65,24 @@
         // All four checks must pass, and they short-circuit from left to right, so the reading
         // timer and the global policy are not consulted once a gate says no. The elapsed-time
         // check is inclusive of DateUtils.hoursToSeconds(3).
-        return this.firstTimeUsecase.shouldShow() && this.showControlUsecase.shouldShow() && this.readStatUsecase.getElapsed() >= DateUtils.hoursToSeconds(3) && this.globalAdUsecase.isAdEnabled();
+        return this.getBlockReason() == BlockReason.NONE;
+    }
+
+    /** Evaluates the same checks as canShow, in the same order, and reports the first that fails. */
+    public BlockReason getBlockReason() {
+        if (!this.firstTimeUsecase.shouldShow()) {
+            return BlockReason.FIRST_TIME_GATE;
+        }
+        if (!this.showControlUsecase.shouldShow()) {
+            return BlockReason.SHOW_CONTROL;
+        }
+        if (this.readStatUsecase.getElapsed() < DateUtils.hoursToSeconds(3)) {
+            return BlockReason.READING_TIME;
+        }
+        if (!this.globalAdUsecase.isAdEnabled()) {
+            return BlockReason.GLOBAL_POLICY;
+        }
+        return BlockReason.NONE;
     }
 
     @Override
